When a layout handed to the binding is missing more than one of its required children, bind only reports the first one it trips over. Whoever is fixing a layout, for example a new screen variant that dropped both the guideline and a text view, has to fix one id, rerun, and hit the next failure. bind should name every missing child in a single error, in lookup order. When exactly one child is missing, the message and exception type should stay exactly as they are today, so nothing that already reads that text changes.

Today bind runs the six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If the lookup returns null, it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The break is what limits the report: the first null ends the lookups, so any later children are never checked.

Take a layout that lacks both center_guideline and secondary_text. Under the present lines, the submit_button lookup succeeds and the center_guideline lookup returns null. The block is left with id set to R.id.center_guideline, and the message reads "Missing required view with ID: <package>:id/center_guideline". Nothing tells the developer that secondary_text is missing too. They find out only on the next run, after adding the guideline.

The fix is to stop short-circuiting. Every lookup should run, each missing id should be recorded in a list, and the exception should be thrown only if that list is non-empty. The views are already stored in separate locals, so the six lookups can stay where they are. Only the control flow changes: each check appends its id to the list instead of breaking. Then one test of the list decides between the throw and the constructor call. With this flow the labelled block and the shared id variable have no purpose, so I drop them. The block is clever, but a plain sequence followed by one decision reads more clearly.

I also considered keeping the labelled block and running a second pass over all the ids only when it is left. That would repeat every lookup and keep two sources of truth for the ordering. Collecting as we go is simpler. It also costs nothing on the success path, which already does all six lookups. The extra allocation is one small ArrayList per bind call. That is negligible next to the view lookups, which walk the hierarchy. I considered starting the list lazily, but the code would get noisier for no real gain.

Building the message goes into a small private static helper beside bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in the order they were recorded. That order matches the lookup order: submit_button, center_guideline, icon_image, primary_text, secondary_text, background_view. So the report reads top to bottom the same way the fields are declared.

Compatibility of the text matters. Other code or tests may match on "Missing required view with ID: " followed by a single name. When exactly one id is missing, the helper returns exactly that string, built with concat as before. When two or more are missing, it uses the plural prefix "Missing required views with IDs: ". A reader can then tell at a glance that the list holds several entries, and the single-miss wording does not have to change. The exception type stays NullPointerException in both cases.

Going back to the example, under the new lines the guideline lookup still returns null, but the remaining lookups also run. The secondary_text lookup returns null as well, so the list holds two ids. The message becomes "Missing required views with IDs: <package>:id/center_guideline, <package>:id/secondary_text". A layout that lacks only background_view gives "Missing required view with ID: <package>:id/background_view", which is identical to today's text. A complete layout reaches the same constructor call with the same cast of rootView to ConstraintLayout, so callers that bind a content view and wire up binding.button see no difference.

Edge cases are few. If every child is missing, all six names appear. getResourceName can still throw if an id is somehow not resolvable, exactly as it can today. Lookups that previously never ran now run after a miss. findChildViewById only searches, so running them has no side effects. The unchecked cast is untouched, and the doc comment about it stays true.

Two comments need updating. The file header says bind throws with the first missing id's resource name, which will no longer be true. The bind doc comment should say that all missing children are named in lookup order. The comment on the last lookup claims that reaching past the check means all six lookups succeeded, and that stops being true once that check only appends to the list. I move the statement to the empty-list test, where it still holds. The guideline's field comment, which says a layout without it fails bind, stays accurate.

A test should inflate or build a ConstraintLayout with only some of the ids present. It should assert the exact message text in three cases: one missing id, where the singular wording is unchanged; two non-adjacent missing ids, plural and in lookup order; and a complete layout, where bind returns a binding whose fields are the expected child views and whose getRoot is the root passed in.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to a layout that has a submit button, a Guideline, an icon, two text views
  * and a background view, all under a ConstraintLayout root. bind looks the six children up by id
- * in order. It throws with the first missing id's resource name, and it builds the holder only
- * when every lookup succeeds. The constructor just copies each reference into a final field.
+ * in order. It always performs every lookup and throws with the resource names of all missing ids,
+ * so a broken layout is reported in one go. It builds the holder only when every lookup succeeds.
+ * The constructor just copies each reference into a final field.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,38 +60,45 @@
     }
     /**
      * rootView has to be a ConstraintLayout for the unchecked cast in the return statement to
-     * succeed.
+     * succeed. When children are missing, every one of them is named in the thrown
+     * NullPointerException, in lookup order.
      */
     public static GuidelineBinding bind(View rootView) {
-        int id;
-        // On a missing child view, break out with its id for the error message.
-        missingId: {
-            id = R.id.submit_button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            id = R.id.center_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) break missingId;
-            id = R.id.icon_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.primary_text;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) break missingId;
-            id = R.id.secondary_text;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) break missingId;
-            id = R.id.background_view;
-            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-            // Reaching past this check means all six lookups returned non-null views.
-            if (placeholderView == null) break missingId;
-            return new GuidelineBinding(
-                    (ConstraintLayout) rootView, button, guideline, imageView, textView1, textView2, placeholderView
-            );
+        // Every lookup runs even after a miss, so all missing ids end up in the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        if (button == null) missingIds.add(R.id.submit_button);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.center_guideline);
+        if (guideline == null) missingIds.add(R.id.center_guideline);
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        if (imageView == null) missingIds.add(R.id.icon_image);
+        AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+        if (textView1 == null) missingIds.add(R.id.primary_text);
+        AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+        if (textView2 == null) missingIds.add(R.id.secondary_text);
+        View placeholderView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+        if (placeholderView == null) missingIds.add(R.id.background_view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // The resource name has the form package:id/entry and is appended to the fixed message
-        // before the exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching here means all six lookups returned non-null views.
+        return new GuidelineBinding(
+                (ConstraintLayout) rootView, button, guideline, imageView, textView1, textView2, placeholderView
+        );
+    }
+    /**
+     * Each resource name has the form package:id/entry. A single name keeps the original singular
+     * message; several names are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
